The three versions of a file disagree about what counts as a file. A symbolic link is accepted everywhere. In HEAD and the index, opening it gives the link target text. In the working tree, it gives whatever the link points to. A submodule is accepted in HEAD and the index but not in the working tree. Opening it there fails with an unrelated object error. Only regular and executable files should count as existing, the same way in all three versions, so that comparisons between versions compare like with like.

Today accepts and open treat the three versions differently. For WORKING_TREE, accepts asks File.isFile, and open hands the path to a FileInputStream. For INDEX and HEAD, both go through blobId. That method returns whatever object id the DirCacheEntry or the TreeWalk holds. The only thing it filters out is a subtree in HEAD. The file-mode of the entry is never looked at, and that is where the versions drift apart.

Take a symbolic link. Git stores it as a blob whose content is the link target, with the SYMLINK mode. Suppose docs/link points to ../README.md. Under the present code, HEAD and INDEX both accept it, and open streams the twelve bytes "../README.md". In the working tree, File.isFile follows the link, so accepts is also true. There, FileInputStream streams the whole README. The same path and the same commit give two unrelated byte streams depending on the filter. Any diff built on top of that would show nonsense.

A gitlink is worse. A submodule at lib/sub sits in the index and the tree with GITLINK mode, and its object id is a commit in another repository. blobId returns that id because the entry is neither null nor a subtree. So accepts says true for INDEX and HEAD. open then calls repository.open on an id this repository probably does not have, which surfaces as a ReadException wrapping a missing-object error. The working tree already answers false, because a checked-out submodule is a directory. So here the three versions disagree on existence itself, not only on content.

The rule I want is the one the comment on accepts already hints at: only a regular file counts. In git terms that means the file type bits, which cover both plain and executable files. Symbolic links, gitlinks and trees are all excluded. For INDEX and HEAD, I check the mode with a small helper, isFileMode. It masks the bits with FileMode.TYPE_MASK and compares the result to FileMode.TYPE_FILE. That covers 100644 and 100755 alike without listing them, and it rejects 120000, 160000 and 040000. Because a tree mode also fails that test, the existing isSubtree check in the HEAD branch is subsumed. I replace it with the mode check rather than keeping both.

For the working tree, I keep File.isFile and add a Files.isSymbolicLink check, since isFile follows links. I considered reading the link target and streaming it, so the working tree would match HEAD's blob content for symlinks. But that still leaves a symlink's text compared as if it were file content, and gitlinks would have no working-tree equivalent at all. Excluding both from every version is simpler and symmetric, and it matches how directories are already treated.

open must follow accepts for the working tree. The "A missing file throws FileNotFoundException" path stays exactly as it is, so callers still get the same wrapped exception for an absent file. For a symbolic link, I throw the same "does not exist in" ReadException that the blob branch uses, instead of silently following the link. I pull the File construction into a small workingTreeFile helper so accepts and open build the same path. The header comment also needs mending: it says the two methods agree on existence, and it should now say what kind of entry exists.

Some edge cases. A symlink pointing at a directory was already rejected by isFile, and it stays rejected. A dangling symlink makes isFile false today as well, so nothing changes there. An executable script is still accepted in every version, because its type bits are TYPE_FILE. An unborn HEAD still returns null before any mode is consulted. In the index, getEntry still picks the same entry it did before, so conflicted paths behave as they do now apart from the mode check.

What callers notice: accepts now returns false for symlinks in all three versions and for gitlinks in INDEX and HEAD. open on those paths throws the "does not exist" ReadException. For a symlink in HEAD, the message reads "'docs/link' does not exist in " followed by the filter, where before open would have succeeded. Regular and executable files give exactly the same answers and bytes as before. ContentProvider.streams only constructs the object, so nothing there changes.

Tests should commit a regular file, an executable file, a symlink and a submodule entry, stage them, and check them out. For each filter, they should assert that accepts is true only for the first two. They should check that open on the symlink throws ReadException in every version, including the working tree, and that open on the gitlink throws the "does not exist" message rather than a wrapped missing-object error. One more case is worth pinning: a symlink to a regular file in the working tree must now be rejected even though File.isFile says true.

@@ -2,7 +2,8 @@
  * Gives access to one file path in three versions of a repository: the working tree read straight
  * from disk, the index through the DirCache, and HEAD through the commit's tree. accepts and open
  * share blobId, which turns the index or HEAD version into a blob id, so both agree on when a file
- * exists.
+ * exists. In every version only regular and executable files exist; directories, symbolic links
+ * and submodules do not, so the three versions always compare file content with file content.
  */
 package norterex;
 
@@ -10,9 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -33,8 +36,10 @@
      */
     public boolean accepts(ReviewPath path, StreamFilter filter) throws ReadException {
         if (filter == StreamFilter.WORKING_TREE) {
-            // Only a regular file counts; a directory at that path makes this false.
-            return new File(repository.getWorkTree(), path.getPath()).isFile();
+            // Only a regular file counts; a directory, a symbolic link or a submodule checkout at
+            // that path makes this false, matching what the index and HEAD versions accept.
+            File file = workingTreeFile(path);
+            return file.isFile() && !Files.isSymbolicLink(file.toPath());
         }
         return blobId(path, filter) != null;
     }
@@ -42,9 +47,14 @@
     public InputStream open(ReviewPath path, StreamFilter filter) throws ReadException {
         try {
             if (filter == StreamFilter.WORKING_TREE) {
+                File file = workingTreeFile(path);
+                // A symbolic link is not followed; like in the index and HEAD it is not a file.
+                if (Files.isSymbolicLink(file.toPath())) {
+                    throw new ReadException("'" + path + "' does not exist in " + filter + ".");
+                }
                 // A missing file throws FileNotFoundException, an IOException, which becomes a
                 // ReadException below.
-                return new FileInputStream(new File(repository.getWorkTree(), path.getPath()));
+                return new FileInputStream(file);
             }
             ObjectId id = blobId(path, filter);
             if (id == null) {
@@ -61,7 +71,7 @@
             if (filter == StreamFilter.INDEX) {
                 DirCache cache = repository.readDirCache();
                 DirCacheEntry entry = cache.getEntry(path.getPath());
-                return entry != null ? entry.getObjectId() : null;
+                return entry != null && isFileMode(entry.getFileMode()) ? entry.getObjectId() : null;
             }
             // Any filter other than INDEX and WORKING_TREE reads HEAD; an unborn HEAD, as in a
             // fresh repository, has no files.
@@ -71,12 +81,24 @@
             }
             try (RevWalk walk = new RevWalk(repository);
                  TreeWalk treeWalk = TreeWalk.forPath(repository, path.getPath(), walk.parseCommit(head).getTree())) {
-                // forPath gives null when the path is absent, and a subtree means the path names a
-                // directory; neither counts as a file.
-                return treeWalk != null && !treeWalk.isSubtree() ? treeWalk.getObjectId(0) : null;
+                // forPath gives null when the path is absent; a subtree, a symbolic link or a
+                // gitlink at the path holds no file content, so none of them counts as a file.
+                return treeWalk != null && isFileMode(treeWalk.getFileMode(0)) ? treeWalk.getObjectId(0) : null;
             }
         } catch (IOException e) {
             throw new ReadException(e);
         }
     }
+
+    private File workingTreeFile(ReviewPath path) {
+        return new File(repository.getWorkTree(), path.getPath());
+    }
+
+    /**
+     * True for the modes git gives to file content, regular and executable alike. A symbolic link
+     * holds a link target, a gitlink a submodule commit and a tree a directory; none is a file.
+     */
+    private static boolean isFileMode(FileMode mode) {
+        return (mode.getBits() & FileMode.TYPE_MASK) == FileMode.TYPE_FILE;
+    }
 }
